In the forgot-password view model, `requestCode` is hard to read because it does several jobs in one body. It fills the request map entry by entry, sends the request, and works out which phone numbers the security check needs. The reply status that triggers this last step is a bare `"40003"`, explained only in prose. `loadAreaCodes` also builds a mutable map step by step to send a single value.

Simplify this so that each step can be read on its own and the status has a meaningful name. Request fields, recorded numbers, posted values and the public members must stay as they are.

`requestCode` holds three separate concerns in one body. It records the number, writes five entries one by one into a `HashMap`, and then, inside the success lambda, decides what `phone` and `showPhone` become when the status is `"40003"`. Nothing here is wrong in its results. The cost is in reading: the flow of loading, sending and posting is buried between parameter assembly and fallback rules.

The status literal adds to this. The class comment says that 40003 means a security check has to be done first, but the comparison itself shows only `"40003"`. A reader has to connect the two by hand. I will put the value in a private constant, `STATUS_SECURITY_CHECK`, in a companion object at the top of the class, directly below that comment. The comment also lists 1 and 90300, but the branch I am touching compares against neither, so constants for them would have no use here.

For the parameters I will use a private function, `smsCodeParams`, that returns the finished map from one `hashMapOf` expression. The five keys stay `pcode`, `phone`, `sms_type`, `code_type` and `verify_way`, with `"0"` and `"1"` still fixed for the third and fourth. `loadAreaCodes` needs only `type`, so its map fits directly into the call. I considered one shared builder for both requests, but they have no key in common, and such a builder would only wrap `hashMapOf`.

The phone rules go into `recordSecurityPhones`, which takes the reply's data and the typed number. Inside the lambda, the present code uses a named parameter `p` for `takeIf`, because `it` already means the reply. In a function of its own that clash disappears, and `data` is named once as a nullable parameter instead of being reached through `it.data?` twice. The comment with the blank `cell_phone` example belongs with this logic, so it moves there.

One simplification looks tempting but is not safe. `phone` is already set to `phoneNumber` before the request, so the fallback to `phoneNumber` in the 40003 branch seems redundant. However, if a second request starts before the first reply arrives, `phone` holds the second number by then. The present fallback writes back the number that belongs to the reply being handled. Relying on the earlier assignment would change that, so I pass the typed number explicitly and keep the fallback.

Take `requestCode("+86", "13800000000", true)`, answered with status `"40003"`, a blank `cell_phone` and a null `phone`. Under the present lines `verify_way` is `"one_key"`, `phone` stays `"13800000000"` and `showPhone` becomes an empty string. Under the new lines `smsCodeParams` gives the same `verify_way`, and `recordSecurityPhones` reaches the same two values. If the reply instead carries `"13911112222"` as `cell_phone` and `"139****2222"` as `phone`, both forms store exactly those two strings. With status `"1"`, neither form enters the branch, so `phone` keeps the typed number and `showPhone` is left untouched.

`hashMapOf` on the JVM returns the same `java.util.HashMap` class that the file imports today, so the API calls receive the same type, and the explicit import is no longer needed. The return type of `smsCodeParams` can be written as plain `HashMap`, which Kotlin resolves by default. The initial capacity may differ, and with it the iteration order, but a `HashMap` promises no order in the first place. The service probably reads these fields by name, so that should not matter.

For callers nothing moves. `ForgetPwdFragment` is declared with this view model as its type, so the signature of `requestCode` and the public properties have to stay put. That includes the parameter name `isSMS`, which reads oddly given that true selects `one_key`. Renaming it could break a call that uses named arguments, so I only spell out the mapping in the comment on the new helper. The constant and both functions I introduce are private. Loading is still switched on before the request and off at the start of the success lambda, and the whole reply is still posted after the phone numbers are settled.

A test should pin the request map for both values of `isSMS`, since a mistyped key would still compile. It should also cover the 40003 branch with a filled `cell_phone`, a blank one and null data, where `phone` falls back to the typed number and `showPhone` is empty. A last case with another status should check that `showPhone` does not change. When `smsLiveData` notifies its observers, both numbers should already be set, because the page probably reads them at that moment.

@@ -18,13 +18,17 @@
 import com.ixvador.utils.ext.getRemoteApiService
 import com.ixvador.utils.ext.remoteResult
 import com.ixvador.utils.ext.remoteResultAll
-import java.util.HashMap
 
 /**
  * 找回密码：区号、邮箱配置（决定验证按钮），发送重置密码的验证码。
  * 验证码结果整条交给页面：1 成功、40003 需先做安全校验、90300 暂不能重置（附提示）
  */
 class ForgetPwdViewModel : BaseViewModel() {
+
+    companion object {
+        /** 需先做安全校验 */
+        private const val STATUS_SECURITY_CHECK = "40003"
+    }
 
     var tel = "+86"
     var areaName = "中国"
@@ -40,9 +44,7 @@
     val smsLiveData = MutableLiveData<BaseResponse<SMSCodeBean>?>()
 
     fun loadAreaCodes() {
-        val map = HashMap<String, String>()
-        map["type"] = codeType
-        getRemoteApiService().getPhonePcode(map).remoteResult({
+        getRemoteApiService().getPhonePcode(hashMapOf("type" to codeType)).remoteResult({
             areaCodeLiveData.value = it
         }, { code, msg -> showFailure(code, msg) })
     }
@@ -61,24 +63,40 @@
         // Recorded before the request, so the security check has a number even if the reply
         // carries none.
         phone = phoneNumber
-        val map = HashMap<String, String>()
-        map["pcode"] = pcode
-        map["phone"] = phoneNumber
-        map["sms_type"] = "0"
-        map["code_type"] = "1"
-        map["verify_way"] = if (isSMS) "one_key" else "sms"
+        val map = smsCodeParams(pcode, phoneNumber, isSMS)
         showLoading.value = true
         getRemoteApiService().getPhoneSms(map).remoteResultAll({
             showLoading.value = false
-            if (it.status == "40003") {
-                // Example: on 40003 with a blank cell_phone, phone stays the typed number and
-                // showPhone takes the reply's phone, or empty.
-                phone = it.data?.cell_phone?.takeIf { p -> p.isNotBlank() } ?: phoneNumber
-                showPhone = it.data?.phone ?: ""
+            if (it.status == STATUS_SECURITY_CHECK) {
+                recordSecurityPhones(it.data, phoneNumber)
             }
             // Every reply on the success path is posted whole, whatever its status, so the page
             // decides by status.
             smsLiveData.value = it
         }, { code, msg -> showFailure(code, msg) })
     }
+
+    /** 验证码请求参数：isSMS 为 true 时 verify_way 为 one_key，否则为 sms */
+    private fun smsCodeParams(
+        pcode: String,
+        phoneNumber: String,
+        isSMS: Boolean
+    ): HashMap<String, String> = hashMapOf(
+        "pcode" to pcode,
+        "phone" to phoneNumber,
+        "sms_type" to "0",
+        "code_type" to "1",
+        "verify_way" to if (isSMS) "one_key" else "sms"
+    )
+
+    /**
+     * 记录安全校验用的手机号（完整 / 脱敏）。
+     * typedPhone 为本次请求时输入的号码，返回的完整号码为空时使用
+     */
+    private fun recordSecurityPhones(data: SMSCodeBean?, typedPhone: String) {
+        // Example: on 40003 with a blank cell_phone, phone stays the typed number and
+        // showPhone takes the reply's phone, or empty.
+        phone = data?.cell_phone?.takeIf { it.isNotBlank() } ?: typedPhone
+        showPhone = data?.phone ?: ""
+    }
 }
